The right-side drawer in the main screen builds each event link by hand. Agenda, speakers, news, FAQ, sponsors, map, survey and website each repeat the same dozen lines: create the item, set its icon, attach a listener that closes the drawer, navigate, return true. The survey link is written out twice, once for public surveys and once for ticket holders. Adding, reordering or fixing a link means copying a block and keeping every copy in step. The drawer code should define once how a link behaves. What links appear, in what order, and what each tap does must stay exactly as it is now.

Today setupNavbar clears hamburger_menu_group and then walks through eight conditions. Each condition that holds adds an item with the same three calls: menu.add into the group with id 0 and order 0, setIcon, and setOnMenuItemClickListener with an anonymous listener. The first six listeners are identical except for the EventPages value. Each closes the drawer with Gravity.RIGHT, calls NavigationManager.Event.navigate with that page and the event, and returns true. The survey listener differs only in passing event.eventSurvey.id as a third argument. The website listener builds an ACTION_VIEW intent instead of navigating.

That means the method is mostly the same contract copied over and over. The contract is: the item lives in hamburger_menu_group so the next call's removeGroup wipes it, the drawer closes before anything else happens, and the tap is reported as handled. Nothing enforces that contract except care. A new link written without the group id would survive removeGroup and pile up on every rebuild. A listener that forgot closeDrawer would leave the drawer open over the page it just opened. The copies hide the one thing that actually varies per link: its condition, title, icon and target.

The survey part shows the cost most clearly. Inside the matching-id check there are two full item-building blocks, one under survey.isPublic and one under an else that checks DataManager.getShared().hasTicketForEvent(event). The two blocks differ only in indentation and in one explanatory comment. Conceptually this is a single rule: a matching survey gets a link if it is public or the user holds a ticket.

I want a single private helper that takes the menu, a string resource, a drawable resource and a Runnable. It adds the item to hamburger_menu_group with id 0 and order 0, sets the icon, and installs one listener. That listener closes the drawer with Gravity.RIGHT, runs the action and returns true. A second, thinner helper covers the common case of opening an event page. It takes the EventPages value and the event and hands the helper a lambda that calls NavigationManager.Event.navigate(page, event). With those in place, every condition in setupNavbar shrinks to one call. The method then reads as what it is: a list of conditions, each paired with a title, icon and target.

I keep the anonymous OnMenuItemClickListener inside the helper rather than switching to a lambda there. That matches how the rest of the class writes its listeners. For the per-link actions I pass lambdas, because the class already uses one for the OneSignal permission callback. Runnable lives in java.lang, so no import is needed. The captured values are the event parameter and the page parameter, and neither is reassigned, so both are effectively final. The event was already captured by the anonymous listeners in the same way.

An alternative the code suggests is to keep the layout and only extract the listener into a field or a method that returns an OnMenuItemClickListener. That would still leave menu.add, the group id and setIcon duplicated in every block, and it is exactly the group id that matters most for removeGroup to keep working. Another option would be a table of descriptors built up front and then iterated. The conditions differ too much in shape for that to stay readable: some check for null, one checks a String, and the survey one loops. Plain if statements that each call the helper keep those conditions where they are and in their current order.

The order of the drawer is the insertion order, because every item gets order 0. Keeping the if statements in place and only shrinking their bodies keeps the sequence agenda, speakers, news, FAQ, sponsors, map, survey, website unchanged. The null checks on faqs, sponsors.items and about.map stay exactly as they are. So does the unchecked read of agenda.items, speakers and news, which the existing comment documents.

For the survey I fold the two branches into one condition: survey.id.equals(event.eventSurvey.id) and then, in parentheses, survey.isPublic or the ticket check. Short-circuit evaluation gives the same calls as before. For a matching public survey, hasTicketForEvent is never asked, just as the old else branch was never reached. For a matching non-public survey it is asked exactly once. For a non-matching survey it is not asked at all, because the equals check fails first. The loop itself and the outer guard on eventSurvey.id and is_active stay the same. If several surveys in event.surveys share the id, the new code still adds one link per qualifying match, as the old code did. The comment about passing eventSurvey.id moves with the call, because it is still true.

The website link uses the general helper with an action that does what the listener body did before. It reads websiteUrl, prepends https:// when Uri.parse finds no scheme, builds the ACTION_VIEW intent and calls startActivity. Closing the drawer happens in the helper before the action runs, the same order as now.

Two examples make the equivalence concrete. Take an event with two agenda items, no speakers, no news, faqs null, sponsors.items empty, an empty map string, eventSurvey id 5 and active, and a public survey with id 5 in surveys. Today the drawer shows "agenda" with ic_calendar, then the evaluate link with baseline_star_border_24. Tapping the evaluate link closes the drawer and navigates to SURVEY with id 5. Under the new lines, the agenda condition calls the page helper and the survey condition calls the general helper. The same two items appear in the same order with the same titles and icons, and the tap does the same thing.

Now make that survey non-public and have hasTicketForEvent return false. Today the equals check passes, isPublic is false, the else branch asks for a ticket, gets false and adds nothing, so only the agenda link remains. Under the new condition, equals passes, isPublic is false, the ticket check is evaluated and returns false, the whole condition is false, and again only the agenda link remains.

The doc comment on setupNavbar says every item is created with id 0 and handles its own tap. That has to be reworded, since the items now share one helper, though the facts it states still hold. The comments about null checks, the survey rules and the website intent remain accurate and stay. hideNavbar, onNavigationItemSelected and the tab bar code do not change. The drawer items never had real ids, so nothing that dispatches by item id is affected.

A test should pin the observable drawer contents rather than the structure. After setupNavbar with a given event, the nav_view menu should hold the expected titles in order. A second call with a different event should replace them rather than append, which checks that the helper really uses hamburger_menu_group. Tapping an item should close the drawer. The public and non-public survey cases above, with and without a ticket, are worth their own cases, since that is the logic that was merged.

@@ -203,9 +203,9 @@
     /**
      * Rebuilds the drawer menu for one event and shows the drawer button. A link is added only
      * when the event has content for it, in this order: agenda, speakers, news, FAQ, sponsors,
-     * map, survey and website. Every item is created with id 0 and handles its own tap, closing
-     * the right-side drawer and navigating to the event page. Each listener returns true, so the
-     * tap counts as handled.
+     * map, survey and website. Every item goes through one shared helper, which creates it with
+     * id 0 in hamburger_menu_group and gives it a listener that first closes the right-side drawer
+     * and then opens the link's target. Each listener returns true, so the tap counts as handled.
      */
     public void setupNavbar(EventModel event) {
         Log.i("INDAT", "SetupNavbar");
@@ -221,83 +221,29 @@
         // agenda.items, speakers and news are read without a null check, so the event must carry
         // these arrays, which may be empty.
         if (event.agenda.items.length > 0) {
-            MenuItem menuItem = menu.add(R.id.hamburger_menu_group, 0, 0,getString(R.string.hamburger_agenda) );
-            menuItem.setIcon(R.drawable.ic_calendar);
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    hamburgerMenu.closeDrawer(Gravity.RIGHT);
-                    NavigationManager.Event.navigate(EventPages.AGENDA, event);
-                    return true;
-                }
-            });
+            addEventPageLink(menu, R.string.hamburger_agenda, R.drawable.ic_calendar, EventPages.AGENDA, event);
         }
 
         if (event.speakers.length > 0) {
-            MenuItem menuItem = menu.add(R.id.hamburger_menu_group, 0, 0, getString(R.string.speakers_title));
-            menuItem.setIcon(R.drawable.outline_person_pin_24);
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    hamburgerMenu.closeDrawer(Gravity.RIGHT);
-                    NavigationManager.Event.navigate(EventPages.SPEAKERS, event);
-                    return true;
-                }
-            });
+            addEventPageLink(menu, R.string.speakers_title, R.drawable.outline_person_pin_24, EventPages.SPEAKERS, event);
         }
 
         if (event.news.length >0) {
-            MenuItem menuItem = menu.add(R.id.hamburger_menu_group, 0, 0, getString(R.string.tabbar_news));
-            menuItem.setIcon(R.drawable.ic_news);
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    hamburgerMenu.closeDrawer(Gravity.RIGHT);
-                    NavigationManager.Event.navigate(EventPages.NEWS, event);
-                    return true;
-                }
-            });
+            addEventPageLink(menu, R.string.tabbar_news, R.drawable.ic_news, EventPages.NEWS, event);
         }
 
         // faqs, sponsors.items and about.map may be null and are checked before their length or
         // emptiness is read.
         if (event.faqs != null && event.faqs.length > 0) {
-            MenuItem menuItem = menu.add(R.id.hamburger_menu_group, 0, 0, getString(R.string.faq));
-            menuItem.setIcon(R.drawable.ic_questionmark);
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    hamburgerMenu.closeDrawer(Gravity.RIGHT);
-                    NavigationManager.Event.navigate(EventPages.FAQ, event);
-                    return true;
-                }
-            });
+            addEventPageLink(menu, R.string.faq, R.drawable.ic_questionmark, EventPages.FAQ, event);
         }
 
         if (event.sponsors.items != null && event.sponsors.items.length > 0) {
-            MenuItem menuItem = menu.add(R.id.hamburger_menu_group, 0, 0, getString(R.string.sponsors));
-            menuItem.setIcon(R.drawable.outline_exhibitors_24);
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    hamburgerMenu.closeDrawer(Gravity.RIGHT);
-                    NavigationManager.Event.navigate(EventPages.SPONSORS, event);
-                    return true;
-                }
-            });
+            addEventPageLink(menu, R.string.sponsors, R.drawable.outline_exhibitors_24, EventPages.SPONSORS, event);
         }
 
         if (event.about.map != null && !event.about.map.isEmpty()) {
-            MenuItem menuItem = menu.add(R.id.hamburger_menu_group, 0, 0, getString(R.string.map));
-            menuItem.setIcon(R.drawable.ic_map);
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    hamburgerMenu.closeDrawer(Gravity.RIGHT);
-                    NavigationManager.Event.navigate(EventPages.MAP, event);
-                    return true;
-                }
-            });
+            addEventPageLink(menu, R.string.map, R.drawable.ic_map, EventPages.MAP, event);
         }
 
         // The survey link requires eventSurvey to have a non-null, non-zero id and to be active,
@@ -309,34 +255,13 @@
             for (EventSurvey survey: event.surveys) {
                 // equals compares the two ids by value. With == on boxed numbers, two equal values
                 // could still compare as different.
-                if (survey.id.equals(event.eventSurvey.id)) {
-                    if (survey.isPublic) {
-                        MenuItem menuItem = menu.add(R.id.hamburger_menu_group, 0, 0, getString(R.string.evaulate_event));
-                        menuItem.setIcon(R.drawable.baseline_star_border_24);
-                        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                hamburgerMenu.closeDrawer(Gravity.RIGHT);
-                                // eventSurvey.id is passed here, and the check above guarantees it
-                                // equals the id of the matched survey.
-                                NavigationManager.Event.navigate(EventPages.SURVEY, event, event.eventSurvey.id);
-                                return true;
-                            }
-                        });
-                    } else {
-                        if (DataManager.getShared().hasTicketForEvent(event)) {
-                            MenuItem menuItem = menu.add(R.id.hamburger_menu_group, 0, 0, getString(R.string.evaulate_event));
-                            menuItem.setIcon(R.drawable.baseline_star_border_24);
-                            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    hamburgerMenu.closeDrawer(Gravity.RIGHT);
-                                    NavigationManager.Event.navigate(EventPages.SURVEY, event, event.eventSurvey.id);
-                                    return true;
-                                }
-                            });
-                        }
-                    }
+                // The ticket is only asked for when the matched survey is not public.
+                if (survey.id.equals(event.eventSurvey.id)
+                        && (survey.isPublic || DataManager.getShared().hasTicketForEvent(event))) {
+                    // eventSurvey.id is passed here, and the check above guarantees it equals the
+                    // id of the matched survey.
+                    addDrawerLink(menu, R.string.evaulate_event, R.drawable.baseline_star_border_24,
+                            () -> NavigationManager.Event.navigate(EventPages.SURVEY, event, event.eventSurvey.id));
                 }
             }
         }
@@ -344,23 +269,41 @@
         // The website opens in an outside app through an ACTION_VIEW intent, not inside this
         // activity. An address stored without a scheme gets https, so a browser can take it.
         if (event.about.websiteUrl != null && !event.about.websiteUrl.isEmpty()) {
-            MenuItem menuItem = menu.add(R.id.hamburger_menu_group, 0, 0, getString(R.string.event_page_button));
-            menuItem.setIcon(R.drawable.baseline_link_24);
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    hamburgerMenu.closeDrawer(Gravity.RIGHT);
-                    String url = event.about.websiteUrl;
-                    if (Uri.parse(url).getScheme() == null) url = "https://" + url;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                    return true;
-                }
+            addDrawerLink(menu, R.string.event_page_button, R.drawable.baseline_link_24, () -> {
+                String url = event.about.websiteUrl;
+                if (Uri.parse(url).getScheme() == null) url = "https://" + url;
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
             });
         }
 
 
+    }
+
+    /**
+     * Adds one link to hamburger_menu_group with id 0, the given title and the given icon, so the
+     * next setupNavbar removes it together with the others. A tap first closes the right-side
+     * drawer, then runs action, and always counts as handled.
+     */
+    private void addDrawerLink(Menu menu, int titleRes, int iconRes, Runnable action) {
+        MenuItem menuItem = menu.add(R.id.hamburger_menu_group, 0, 0, getString(titleRes));
+        menuItem.setIcon(iconRes);
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                hamburgerMenu.closeDrawer(Gravity.RIGHT);
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds a drawer link that opens one page of the event through NavigationManager.Event.
+     */
+    private void addEventPageLink(Menu menu, int titleRes, int iconRes, EventPages page, EventModel event) {
+        addDrawerLink(menu, titleRes, iconRes, () -> NavigationManager.Event.navigate(page, event));
     }
 
     /**
